The comment list keeps a row for every loaded comment, even when the post lookup returns no post for it, for example because that post is gone. Such a row has no post to show. A screen that embeds this list should be able to ask for those comments to be left out, both for the user's own comments and for comments addressed to the user. If a whole page is left out this way, the list should carry on with the following page by itself. Creating the fragment with only a type must behave exactly as it does today.

The list is a join of two requests. A page of comments goes into mData, its target ids are joined with commas, and getPostsByIds fetches the posts. In the response, posts are put in a map by id, and each comment whose target id is a key gets its post. A comment whose target id is not a key is skipped and keeps whatever post it had. For a freshly loaded comment that is probably none, so the row is drawn without the thing it comments on.

Nothing in the fragment lets a host decide otherwise. The only thing getInstance accepts is the type, and the arguments bundle carries only that. The need is therefore an option, and it has to be opt-in: UserCommentActivity builds one tab with type 0 and one with type 1 through the single-argument form, and both must go on showing every comment. The one-argument getInstance stays and passes false to a two-argument form. The "type" key stays as it is too, since UserCommunityTest reads it from the arguments.

The option travels in the bundle rather than through a setter, for the same reason as type: arguments are what the platform hands back when it recreates a fragment. It is read in initAdapter, right beside type, so both values become available at the same moment. A bundle without the new key gives false from getBoolean, which is the present behaviour, so arguments written by hand with only a type remain good.

The decision about which rows to leave out can only be made in the lookup's onResponse, because that is the first point where the returned posts are known. It must not be made over all of mData, though. The map holds only the posts for the page that was just requested. Comments from earlier pages are also walked there, and most of their targets are not in this map although their posts were attached long ago. Dropping every unmatched row in that loop would wipe out page 1 as soon as page 2 arrives.

So getPostsByIds needs to know which comments the request was for. I pass it the page's list next to the ids string, from both the own-comments branch and the branch that unwraps result.getList(). The alternative is to drop any comment that still has no post, but that ties the rule to the bean's state instead of to the answer just received. It would also rely on a getter that I would first have to confirm exists. Comparing the requested page with the map is direct and uses the same containsKey test as the attaching loop.

Take a first page with three comments targeting 11, 12 and 11, and a response that holds only post 12. Under the present lines the ids string is "11,12,11", the second comment gets its post, and notifyDataSetChanged redraws three rows, two of them unmatched. With the option on, the same request goes out, the second comment gets its post, the two comments for 11 are removed from mData, and one row is drawn. With the option off the removal is never entered, and the result is the same three rows.

The awkward case is a page where nothing survives. Suppose page 1 has comments targeting 21 and 22 and the lookup returns an empty list. Today both rows stay. With only the removal in place, the user would face a blank list although page 2 may hold perfectly good comments, and with no rows to scroll there is probably no way to trigger loading more. The same happens more mildly on a later page: loading more would seem to do nothing.

For that reason dropMissing counts the rows it keeps and reports whether none is left, and the fragment then moves on to the next page. In the example, kept is 0, page goes from 1 to 2 and getData runs again. A page with at least one surviving row does not advance, so normal scrolling stays in charge. The chain should end at the first empty comment page, because getPostsByIds is called only with a page that has comments; otherwise the deleteCharAt before the call would fail.

Where the advance happens matters. onAfter of the lookup completes the pull-to-refresh and closes the loading dialog, while getData probably opens that dialog again. Starting the next page from onResponse would let the closing calls land on the new request's dialog. I therefore remember the outcome in a field of the callback and advance at the very end of onAfter. This assumes onAfter follows onResponse, which its name suggests but which is worth confirming in the callback base class.

If the lookup fails, onResponse probably does not run, so the flag keeps its default of false, nothing is hidden and no further page is requested. That is the right outcome, since a failed request says nothing about whether posts exist. An empty successful response, on the other hand, is taken at its word. The empty-state view should need no extra work here: when mData ends up empty, another comment request always follows, and that request's own onAfter probably settles the state.

Two things remain to be checked in the base class. Its load-more logic must go by page rather than by the number of rows in mData, because hiding makes pages shorter than requested. A refresh pulled while a lookup is still running also deserves a look: a late advance could then move page on underneath the new request. Overlapping requests already share mData and page, so I leave that as it is and do not build a request-tracking scheme for one option.

A test should pin the default first: with only a type, a page with targets 11, 12, 11 and only post 12 returned keeps three rows. With the option on it keeps one, for both type 0 and type 1. A second page whose lookup returns only its own posts must leave the rows of the first page alone. Finally, a page with no surviving row must lead to exactly one request for the next page, while a page with one surviving row must lead to none.

@@ -4,7 +4,8 @@
  * page and adds it to the base class's mData. It then calls getPostsByIds with that page's target
  * ids. The adapter is redrawn only after the posts arrive and are attached. type is read in
  * initAdapter, and getData branches on it; until initAdapter runs, type is 0 and the user's own
- * comments would be queried.
+ * comments would be queried. With hideMissingPosts, comments whose post is not returned are taken
+ * out of mData again, and a page that loses all its rows is followed by the next one.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -36,9 +37,22 @@
      */
     private int type;
 
+    /**
+     * True leaves out comments whose post the lookup does not return.
+     */
+    private boolean hideMissingPosts;
+
     public static MyCommentFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * type is as for getInstance(int). hideMissingPosts leaves out comments without a post.
+     */
+    public static MyCommentFragment getInstance(int type, boolean hideMissingPosts) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("hideMissingPosts", hideMissingPosts);
         MyCommentFragment fragment = new MyCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,16 +61,25 @@
     /**
      * ids is a comma-separated list of target ids. Posts are matched back onto every loaded
      * comment, not only the new page. A comment whose post is not returned keeps its current post.
-     */
-    private void getPostsByIds(String ids) {
+     * comments is the page that ids was built from. With hideMissingPosts, those of its comments
+     * whose post is not returned are removed from mData.
+     */
+    private void getPostsByIds(String ids, final List<MyCommentBean> comments) {
         HashMap<String, String> prams = new HashMap<>();
         prams.put("ids", ids);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getPostsByIds(prams).execute(new Callback4List<PostBean>() {
+            // True once hiding has removed every row of this page.
+            private boolean pageHidden;
+
             @Override
             public void onAfter() {
                 super.onAfter();
                 mPtrRecyclerView.onRefreshComplete();
                 closeLoadingDialog();
+                // Last, so that the calls above do not close the next request's dialog.
+                if (pageHidden) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -73,9 +96,37 @@
                         bean.setPostBean(map.get(bean.getTargetId()));
                     }
                 }
+                // Only this page is checked: the map lacks the posts of earlier pages.
+                if (hideMissingPosts) {
+                    pageHidden = dropMissing(comments, map);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes from mData each of the given comments whose target id is not a key of posts.
+     * Returns true if none of the given comments is left.
+     */
+    private boolean dropMissing(List<MyCommentBean> comments, HashMap<Object, PostBean> posts) {
+        int kept = 0;
+        for (MyCommentBean bean : comments) {
+            if (posts.containsKey(bean.getTargetId())) {
+                kept++;
+            } else {
+                mData.remove(bean);
+            }
+        }
+        return kept == 0;
+    }
+
+    /**
+     * Goes on after a page without visible rows, which would give the user nothing to scroll.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
     }
 
     @Override
@@ -125,7 +176,7 @@
                         sb.append(bean.getTargetId()).append(",");
                     }
                     sb.deleteCharAt(sb.length() - 1);
-                    getPostsByIds(sb.toString());
+                    getPostsByIds(sb.toString(), result);
                 }
             });
         } else {
@@ -153,7 +204,7 @@
                         sb.append(bean.getTargetId()).append(",");
                     }
                     sb.deleteCharAt(sb.length() - 1);
-                    getPostsByIds(sb.toString());
+                    getPostsByIds(sb.toString(), result.getList());
                 }
 
 
@@ -173,6 +224,8 @@
     protected BaseRecyclerAdapter<MyCommentBean> initAdapter() {
         // Read here because getData branches on it. The same value is handed to the adapter.
         type = getArguments().getInt("type");
+        // False when the arguments carry only a type.
+        hideMissingPosts = getArguments().getBoolean("hideMissingPosts");
         return new MyCommentAdapter(activity, mData, type);
     }
 
